The goods quantity dialog repeats itself in ways that make it easy to break. It looks up the item's first price entry again when adding to the cart, even though the view setup has already read it. The add and subtract handlers hold identical code for syncing the quantity. Inside the success callback, a local variable named after the quantity field hides that field. Live info that is only needed once is kept in fields. Please tidy this up so each fact is resolved in one place. Nothing the user sees or the server receives may change.

The dialog shows one live-stream goods item and lets the user pick a quantity, then sends that quantity to the cart endpoint. initView takes the item's price list and reads price.get(0) twice, once for the selling price and once for the stock. addToCart then walks the same path a third time, through mlistBean.getPrice().get(0).getPriceId(). All three reads need the same entry, but the code gives no sign of that. A later change to which price entry counts, such as a selected variant, would have to find and update every one of these reads. Missing one would show one price and charge another.

addToCart takes a parameter even though the click handler always passes mLiveGoodsListBean, the final field the dialog was built with. The parameter suggests a choice that does not exist. I will drop it and read the field directly. The method is private, so no caller outside the dialog depends on its signature. The one construction site elsewhere in the program only calls the constructor, and the constructor stays as it is.

I will resolve the first price entry once in initView, at the point where price.get(0) is read today, and store it in a private field. The selling price, the stock cap and the priceId sent with the request all read from that field. I keep the resolution in initView rather than moving it into the constructor or into init. That way an empty price list still throws at the same moment, after the live info has been read, and the constructor still only stores its arguments. The order of possible failures is unchanged.

The quantity listener has two bodies that do the same thing: assign value to count, then push count back into the control. The comment explaining why, that addToCart reads the field and not the control, sits only on the add branch, although it applies to both. I will pull this into one small private method that holds the comment once, and have both branches call it. The "cannot add" and "cannot subtract" branches only show toasts and do not touch count, so they stay as they are.

The success callback declares int count = result.getData().getCount(). This hides the quantity field of the same name, and an existing comment has to warn the reader about it. That comment is a sign the code is fighting its reader. Renaming the local to cartCount makes it plain that the event carries the server's cart total and not the quantity just chosen. With the new name the warning comment is no longer needed, and a short note saying what the value is takes its place. The posted GoodsAddEvent receives exactly the same integer as before.

The count field is declared between initView and addToCart, away from the other state. I will move it, with its comment, into the field block. Moving it does not change when it is set, because Java runs field initializers at construction whatever their position in the source. The comment in initView that relies on count already being 1 stays true.

init keeps liveInfo and liveStationCodeBean as fields, but nothing needs them after init has taken liveId and the station code value from them. Making them locals in init, and chaining getLiveStationCode().getValue(), leaves the same values in liveId and liveStationCode. It still throws in the same cases when the live info or its station code is null. I leave the userId field and the "uid" parameter alone. addToCart reads the current user when the click happens, and switching it to the cached value would move that read to creation time. That is a change in behaviour, not a refactor.

onCreate stores getWindow() in w for the layout width and then calls getWindow() twice more for gravity and animation. Using w for all four calls makes it clear that one window is being configured. getWindow() returns the same object each time, so the result is identical.

I considered caching the whole request map, or building the params in initView. I rejected both. The count has to be read at click time, and the map is cheap. Spreading request building across lifecycle methods would make the flow harder to follow, not easier. I also considered merging ToastUtil and ToastUtils. They are different utility classes with different signatures, one needing a context, and choosing between them is outside this tidy-up.

An example: an item whose first price entry has sellingPrice 9.9, stockAmount 5 and priceId 42. Today the price text shows "9.9", the stock line reads "库存数：5" and the control allows 1 through 5. After the user presses add twice, count is 3 and the request sends productAmount "3" and priceId "42". After the change, the same entry is read once into the stored field. The text, the limits, productAmount "3" and priceId "42" are all the same.

A second example covers the response. The server answers with result code 1 and data count 7. Today the shadowing local is 7, GoodsAddEvent(7) is posted and the dialog closes. After the change cartCount is 7, GoodsAddEvent(7) is posted and the dialog closes. The quantity field still holds 3, as it did before; only the shadowing is gone. On a failed result or an error the dialog stays open, as the unchanged branches show.

There is one edge case in the stored entry. It is fixed when the dialog is created. If the bean's price list were swapped between creation and the click, the old code would send the new list's priceId while still showing the old price. The new code sends the entry whose price and stock were shown. I think that is the intended meaning, and nothing in the dialog changes the bean after creation, so in practice the results are the same.

A test should check the following. With a single price entry, the displayed price, the stock text and the control limits match that entry. The request parameters carry the chosen count and that entry's priceId. On success the posted event holds the server's count, not the selected quantity. An empty price list should still fail while the dialog is being created, at the same point.

No import changes. The List import is still used in initView. Every comment I touch must stay accurate. The comment on the former addToCart shadowing now describes cartCount. The comment on count moves with the field. The comment in initView about count starting at 1 remains true as written. The mLiveGoodsListBean comment about the first price entry still holds, because the stored field is that same entry.

@@ -57,11 +57,19 @@
      */
     private final LiveGoodsListBean.ListBean mLiveGoodsListBean;
     private LiveInfoAndGoodsBean mLiveInfoAndGoodsBean;
-    private LiveInfoAndGoodsBean.LiveInfoBean liveInfo;
+    /**
+     * First price entry of the goods item, resolved once in initView; the displayed price, the
+     * stock cap and the priceId sent by addToCart all come from this one entry.
+     */
+    private LiveGoodsListBean.ListBean.PriceBean mFirstPrice;
     private int liveId;
-    private LiveInfoAndGoodsBean.LiveInfoBean.LiveStationCodeBean liveStationCodeBean;
     private String liveStationCode;
     private String userId;
+    /**
+     * Selected quantity, shared by the quantity listener and addToCart; it starts at 1 to match
+     * the control's minimum.
+     */
+    int count = 1;
 
     /**
      * Uses the BottomDialog style; no views exist yet, so all reading of the beans waits until
@@ -89,9 +97,9 @@
         // the layout gives it.
         lp.width = DensityUtil.dip2px(mContext, 338);
         w.setAttributes(lp);
-        getWindow().setGravity(Gravity.BOTTOM);   //此处可以设置dialog显示的位置
+        w.setGravity(Gravity.BOTTOM);   //此处可以设置dialog显示的位置
 //设置窗口动画
-        getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        w.setWindowAnimations(R.style.BottomDialog_Animation);
     }
 
     /**
@@ -100,10 +108,9 @@
      */
     private void init() {
         //获取直播相关信息
-        liveInfo = mLiveInfoAndGoodsBean.getLiveInfo();
+        LiveInfoAndGoodsBean.LiveInfoBean liveInfo = mLiveInfoAndGoodsBean.getLiveInfo();
         liveId = liveInfo.getLiveId();
-        liveStationCodeBean = liveInfo.getLiveStationCode();
-        liveStationCode = liveStationCodeBean.getValue();
+        liveStationCode = liveInfo.getLiveStationCode().getValue();
         userId = CoreManager.getSelf(mContext).getUserId();
     }
 
@@ -119,8 +126,9 @@
         List<LiveGoodsListBean.ListBean.PriceBean> price = mLiveGoodsListBean.getPrice();
         // Only the first price entry is used, so the item's price list must not be empty; an empty
         // list throws here.
-        double sellingPrice = price.get(0).getSellingPrice();
-        int stockAmount = price.get(0).getStockAmount();
+        mFirstPrice = price.get(0);
+        double sellingPrice = mFirstPrice.getSellingPrice();
+        int stockAmount = mFirstPrice.getStockAmount();
         if (!TextUtils.isEmpty(goodsImage)) {
             Glide.with(mContext)
                     .load(goodsImage)
@@ -145,16 +153,12 @@
         addSubView.setOnButtonClickListener(new NumberAddSubView.OnButtonClickListener() {
             @Override
             public void onButtonAddClickListener(View view, int value) {
-                // Keeps the field count in step with the control, since addToCart reads the field
-                // rather than the control.
-                count = value;
-                addSubView.setValue(count);
+                syncCount(value);
             }
 
             @Override
             public void onButtonSubClickListener(View view, int value) {
-                count = value;
-                addSubView.setValue(count);
+                syncCount(value);
             }
 
             @Override
@@ -172,28 +176,31 @@
         rl_addtocart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addToCart(mLiveGoodsListBean);
+                addToCart();
             }
         });
     }
 
     /**
-     * Selected quantity, shared by the quantity listener and addToCart; it starts at 1 to match
-     * the control's minimum.
-     */
-    int count = 1;
+     * Keeps the count field in step with the control, since addToCart reads the field rather
+     * than the control; both the add and the subtract buttons go through here.
+     */
+    private void syncCount(int value) {
+        count = value;
+        addSubView.setValue(count);
+    }
 
     /**
      * Sends a GET to the LIVEGOODSADD endpoint with the user, station, live, goods and first-price
      * IDs plus the selected count; result code 1 means success.
      */
-    private void addToCart(LiveGoodsListBean.ListBean mlistBean) {
+    private void addToCart() {
         Map<String, String> params = new HashMap<>();
         params.put("uid", CoreManager.getSelf(mContext).getUserId());
         params.put("sid", liveStationCode);
         params.put("liveId", liveId + "");
-        params.put("productId", mlistBean.getGoodsId());
-        params.put("priceId", mlistBean.getPrice().get(0).getPriceId() + "");
+        params.put("productId", mLiveGoodsListBean.getGoodsId());
+        params.put("priceId", mFirstPrice.getPriceId() + "");
         params.put("productAmount", count + "");
         HttpUtils.get().url(CoreManager.requireConfig(mContext).LIVEGOODSADD)
                 .params(params)
@@ -203,11 +210,10 @@
                     public void onResponse(ObjectResult<LiveGoodsAddBean> result) {
                         if (result.getResultCode() == 1) {
                             ToastUtil.showToast(mContext, "加入购物车成功");
-                            // This local count is the cart count returned by the server, not the
-                            // quantity field it shadows; it is what the event, and so the cart
-                            // badge, receives.
-                            int count = result.getData().getCount();
-                            EventBus.getDefault().post(new GoodsAddEvent(count));
+                            // The cart count returned by the server; it is what the event, and so
+                            // the cart badge, receives.
+                            int cartCount = result.getData().getCount();
+                            EventBus.getDefault().post(new GoodsAddEvent(cartCount));
                             // The dialog closes only on success; on a failed result or an error it
                             // stays open so the user can try again.
                             dismiss();
